TextStyleMerger.merge promises to return the same style instance when the given attributes change nothing, but it misses this for some foregrounds. If the resolved style already has a brush and the caller gives neither brush nor color, a new style is built. The same happens when a SolidColor brush amounts to the color already resolved, and when the same shader brush is given again with an alpha of NaN on both sides. Please make merge return the resolved instance in these three cases, because callers can use identity to skip work. Foregrounds that really differ must still give a new style.

The check at the top of merge decides whether the resolved style can be handed back untouched. For most attributes it follows one pattern: the argument is either not given, or it equals the resolved field. The foreground breaks this pattern. Its color clause does accept the unset value 16L, but the separate clause brush == resolvedStyle.a.brush has no "not given" branch. A null brush therefore passes only if the resolved brush is null too.

The first consequence is easy to trace. Take a resolvedStyle whose a.brush is some ShaderBrush, and call merge with brush null, color 16L, a fontWeight equal to resolvedStyle.c and everything else not given. The color clause is true because color is 16L, and the fontWeight clause is true as well. Then null is compared with the shader brush, the result is false, and merge goes on to build a new m_2. That style probably has the same content, because an Unspecified foreground should leave resolvedStyle.a as it is. I want this call to return resolvedStyle itself.

The second consequence concerns SolidColor. Further down, a SolidColor brush is not stored as a brush: it is combined with alpha by ColorOps.modulate and becomes a ColorStyle. The resolved foreground that results probably reports a null brush and a plain color. On the next merge with the same SolidColor, the check compares that brush object with null and fails. For a red SolidColor with alpha 1f over a style that is already red, the present lines return a new style on every call, although the modulated color is most likely the same red.

The third case is alpha. The clause alpha == resolvedStyle.a.alpha is a comparison of floats, and NaN never equals NaN. If the same ShaderBrush is given with Float.NaN and the resolved alpha is also NaN, the two foregrounds agree in every respect, yet the check says that they differ. I treat two NaN alphas as equal. I do not extend this to a NaN alpha over an ordinary resolved alpha such as 0.5f, because the answer there depends on how the foreground merge treats NaN. That case keeps going through the full merge.

The smallest repair would be to write brush == null || brush == resolvedStyle.a.brush. I do not want that, because the present brush clause also protects another case. If a set color is given over a resolved brush, the color has to replace the brush. The color clause alone would then rely on resolvedStyle.a.color never equalling the given color while a brush is present. So a set color should count as matching only if the resolved brush is null. An unset color can match regardless of the resolved brush.

Another option is to build the TextForegroundStyle before the check and compare it with resolvedStyle.a. This would create a ColorStyle or BrushStyle on every call with a foreground, even when nothing changes, and avoiding objects is the point of the early return. It would also rest on how those types define equality. Instead I work out only the plain color that is asked for, givenColor: it is color when brush is null, the modulated value for a SolidColor, and 16L for any other brush. It is a Long, so it needs no object.

A private helper, keepsForeground, then answers the foreground question in one place. Without a brush, or with a SolidColor, it is true if givenColor is 16L, or if the resolved brush is null and Color2.areEqual accepts the two colors. For any other brush it requires an equal brush and a matching alpha. In the first example it sees 16L and returns true, so merge returns resolvedStyle. In the red example it compares red with red over a null resolved brush and also returns true.

The SolidColor branch that builds the foreground can use givenColor too, so modulate runs once per call and the check and the result cannot drift apart. A modulated value of 16L still leaves the foreground Unspecified, and the check now recognises that such a brush changes nothing. A Brush of an unsupported type that differs from the resolved brush still fails the check and reaches the throw in the else branch.

One input could behave differently in the other direction: a resolved brush that is itself a SolidColor. Until now an equal SolidColor with equal alpha would match it, whereas the helper requires a null resolved brush for a set color. The branch here turns a SolidColor into a ColorStyle, so such a resolved style probably does not arise, but it is worth checking where else a BrushStyle is created. The comment above return resolvedStyle also has to change, since it says that a null brush must meet a null resolved brush and that any differing brush forces a new style.

Tests should use assertSame for the three cases: nothing given over a shader brush, a SolidColor that amounts to the resolved color, and the same shader brush with NaN on both sides. The opposite side matters just as much. A set color over a resolved shader brush, a SolidColor that modulates to another color, a different ShaderBrush and the same ShaderBrush with alpha 0.5f over 1f must each fail the check and give a new instance.

@@ -80,16 +80,22 @@
         // The upper bits of a packed text unit hold its type; zero means the unit is not set.
         val fontSizeType = fontSize and 0xff00000000L
 
+        // The plain color that is asked for. A SolidColor brush amounts to one once alpha is
+        // applied, a ShaderBrush does not.
+        val givenColor = when (brush) {
+            null -> color
+            is SolidColor -> ColorOps.modulate(alpha, brush.value)
+            else -> 16L
+        }
+
         // Nothing would change, so the given style is returned as it is.
         if ((fontSizeType == 0L || PackedUnit.areEqual(fontSize, resolvedStyle.b)) &&
-            (brush != null || color == 16L || Color2.areEqual(color, resolvedStyle.a.color)) &&
+            keepsForeground(resolvedStyle, givenColor, brush, alpha) &&
             (fontStyle == null || fontStyle == resolvedStyle.d) &&
             (fontWeight == null || fontWeight == resolvedStyle.c) &&
             (fontFamily == null || fontFamily === resolvedStyle.f) &&
             ((letterSpacing and 0xff00000000L) == 0L || PackedUnit.areEqual(letterSpacing, resolvedStyle.h)) &&
             (textDecoration == null || textDecoration == resolvedStyle.m) &&
-            brush == resolvedStyle.a.brush &&
-            (brush == null || alpha == resolvedStyle.a.alpha) &&
             (fontSynthesis == null || fontSynthesis == resolvedStyle.e) &&
             (fontFeatureSettings == null || fontFeatureSettings == resolvedStyle.g) &&
             (baselineShift == null || baselineShift == resolvedStyle.i) &&
@@ -100,10 +106,10 @@
             (drawStyle == null || drawStyle == resolvedStyle.o)
         ) {
             // Example: a fontWeight equal to resolvedStyle.c with every other argument null or
-            // unset, and a null brush while resolvedStyle.a.brush is null, returns the same
-            // instance. Any brush differing from resolvedStyle.a.brush forces a new style, and a
-            // non-null brush makes color irrelevant to the check. fontFamily is compared by
-            // identity, not equality.
+            // unset returns the same instance, whether or not resolvedStyle.a has a brush. So does
+            // a SolidColor brush that amounts to the resolved color. A ShaderBrush differing from
+            // resolvedStyle.a.brush forces a new style, and a non-null brush makes the color
+            // argument irrelevant to the check. fontFamily is compared by identity, not equality.
             return resolvedStyle
         }
 
@@ -116,11 +122,10 @@
             // NoWhenBranchMatchedException.
             when (brush) {
                 is SolidColor -> {
-                    // The solid color is combined with alpha by ColorOps.modulate. If the result
-                    // is the unset value, the foreground stays Unspecified.
-                    val modulated = ColorOps.modulate(alpha, brush.value)
-                    if (modulated != 16L) {
-                        foreground = ColorStyle(modulated)
+                    // givenColor is the solid color combined with alpha. If it is the unset
+                    // value, the foreground stays Unspecified.
+                    if (givenColor != 16L) {
+                        foreground = ColorStyle(givenColor)
                     }
                 }
                 is ShaderBrush -> foreground = BrushStyle(brush, alpha)
@@ -151,4 +156,28 @@
             drawStyle ?: resolvedStyle.o
         )
     }
+
+    /**
+     * Whether the given foreground leaves that of resolvedStyle as it is. givenColor is the plain
+     * color asked for, either directly or by a SolidColor brush, and 16L if there is none.
+     */
+    private fun keepsForeground(
+        resolvedStyle: m_2,
+        givenColor: Long,
+        brush: Brush?,
+        alpha: Float
+    ): Boolean {
+        val resolvedBrush = resolvedStyle.a.brush
+        if (brush == null || brush is SolidColor) {
+            // An unset color is never applied, so even a resolved brush is kept. A set color
+            // always replaces a resolved brush.
+            return givenColor == 16L ||
+                (resolvedBrush == null && Color2.areEqual(givenColor, resolvedStyle.a.color))
+        }
+
+        // NaN is not equal to itself, but two NaN alphas make no difference.
+        val resolvedAlpha = resolvedStyle.a.alpha
+        return brush == resolvedBrush &&
+            (alpha == resolvedAlpha || (alpha.isNaN() && resolvedAlpha.isNaN()))
+    }
 }
